When a time separator lies less than a minute from the present, the elapsed-time label counts it in minutes and reads "0分前", which is awkward for the entry that matters most. Such separators, whether slightly past or slightly ahead, should read "たった今" instead. Every other position should keep the minute or hour text it has now, and the day forecast label should not change.

The branch for TimeSeparator has only two outcomes. It compares the position's duration with one hour; anything below that is written as a count from DispatcherSet.format in TimeScale.MINUTES followed by "分前", and everything else as a count in hours followed by "時間前". There is no lower step, so a position 30 seconds back takes the minutes branch. The count there is most likely a whole number cut down to 0, which would make the label "0分前". That is technically right but reads badly, and it falls on the newest position, where a reader looks for reassurance that the data is fresh.

I want a third outcome in front of the other two, decided on the duration itself. Looking at what format returns and testing for a zero would also work, but it would tie the wording to that method's return type and rounding, neither of which I can establish from the branch. Comparing against KotlinHelpers.toDuration of one minute uses the same pair of calls the hour check relies on. With three texts to choose from, I prefer a small private method that returns the string, so the update branch only reads the position and sets the label once. The choice stays private to this updater: RadarItemAdapter constructs it through both constructors, and neither signature has to change.

The lower side needs care. A plain "less than one minute" test would also catch every negative duration, so a position five minutes ahead would claim to be just now. Today it goes through the minutes branch and probably reads "-5分前". That is odd too, but replacing it with a false statement is worse, and wording for future positions is a separate question. I therefore bound the window on both sides: strictly more than minus one minute and strictly less than one minute. This should be exactly the range where the minute count comes out as 0, provided format truncates towards zero, which I still have to check along with toDuration accepting a negative amount.

In concrete terms, 30 seconds gives "0分前" under the present lines, assuming that truncation, and "たった今" under the new ones. A position of 45 minutes fails the new check, passes the one-hour check and is still formatted in minutes with "分前", as before. Exactly one minute is not below the upper bound, so it also stays in the minutes branch, and exactly one hour still goes to hours because that comparison is untouched.

A test should pin those edges: zero, 30 seconds and minus 30 seconds give the new text; one minute, minus one minute and 45 minutes keep the minutes form; one hour keeps the hours form. The class comment says the elapsed time is given in minutes or hours, and the comment above the duration value speaks only of a comparison with one hour. Both would become incomplete, so they need to mention the new case or point at where the text is chosen.

@@ -1,8 +1,8 @@
 /*
  * Label updater whose mode is set by the constructor used. The one-argument form writes a day
  * forecast's date into the holder's TextView. The two-argument form writes how long ago a
- * TimeSeparator's position lies, in minutes or hours. A state of any other type leaves the label
- * unchanged.
+ * TimeSeparator's position lies, in minutes or hours, or a "just now" text when it is less than a
+ * minute from the present. A state of any other type leaves the label unchanged.
  */
 package unnamed;
 
@@ -50,20 +50,31 @@
             default:
                 if (timeLabelState instanceof TimeSeparator) {
                     TextView label2 = ((LayoutViewHolder) obj).view;
-                    // The separator's duration value, which is compared against one hour; for
-                    // example, 45 minutes takes the minutes branch.
+                    // The separator's duration value; elapsedText picks the wording for it.
                     long j = ((TimeSeparator) timeLabelState).position.value;
-                    DispatcherDefaults dispatcherDefaults = DispatcherSet.companion;
-                    TimeScale hours = TimeScale.HOURS;
-                    // Under one hour the label shows minutes, otherwise hours
-                    if (DispatcherSet.compare(j, KotlinHelpers.toDuration(1, hours)) < 0) {
-                        label2.setText(DispatcherSet.format(j, TimeScale.MINUTES) + "\u5206\u524d");
-                        return;
-                    }
-                    label2.setText(DispatcherSet.format(j, hours) + "\u6642\u9593\u524d");
+                    label2.setText(elapsedText(j));
                     return;
                 }
                 return;
         }
     }
+
+    // Text for how long ago the given duration value lies; for example, 45 minutes is shown in
+    // minutes.
+    private static String elapsedText(long j) {
+        DispatcherDefaults dispatcherDefaults = DispatcherSet.companion;
+        TimeScale minutes = TimeScale.MINUTES;
+        TimeScale hours = TimeScale.HOURS;
+        // Less than a minute either side of the present reads "just now" rather than 0 minutes.
+        // Positions further ahead are not "just now", hence the lower bound.
+        if (DispatcherSet.compare(j, KotlinHelpers.toDuration(-1, minutes)) > 0
+                && DispatcherSet.compare(j, KotlinHelpers.toDuration(1, minutes)) < 0) {
+            return "\u305f\u3063\u305f\u4eca";
+        }
+        // Under one hour the label shows minutes, otherwise hours
+        if (DispatcherSet.compare(j, KotlinHelpers.toDuration(1, hours)) < 0) {
+            return DispatcherSet.format(j, minutes) + "\u5206\u524d";
+        }
+        return DispatcherSet.format(j, hours) + "\u6642\u9593\u524d";
+    }
 }
